Predicted ink points always repeat the pressure of the last real point, however the pressure has been moving. With pressure-sensitive brushes, a stroke that is lifting off or pressing down keeps drawing its predicted tail at the old width, then jumps when real points arrive. The predictor should be able to carry the pressure trend forward the same way it does position, never going below zero. This needs to be opt-in through `setPredictPressure(boolean)`, so existing users keep today's output unless they turn it on.

Today the predictor keeps two Kalman filters, one per axis, built by `newFilter` with the constant-jerk transition. `addPoints` seeds them from the first point and then predicts and updates them with each later point. `calculatePrediction` copies their states, steps the copies with `step`, and builds each `InkPoint` from the stepped positions. The pressure argument of every predicted point is simply `mLastPoint.mPressure`. Pressure is never tracked, so a pen that is easing off produces a tail drawn at the last point's pressure.

The cause is that pressure is treated as a constant, while x and y get full treatment. The tools to fix it already exist: `newFilter` builds a one-dimensional four-state filter that is not tied to any axis, and `update` and `step` work on any filter or state array. So I add a third filter, `mFilterPressure`, built by the same `newFilter`. It is seeded with `point.mPressure` on the first point, updated with `update(mFilterPressure, point.mPressure)` on each later point, reset alongside the others, and copied and stepped in `calculatePrediction` next to x and y.

I considered a simpler extrapolation, such as the difference between the last two pressures. But the file already fits a smoothed model per quantity, and raw point-to-point pressure differences are noisy. Reusing the filter keeps pressure consistent with how position is handled, and it costs almost nothing. `mPressure` is probably a float like `mX` and `mY`, so it fits `update`'s float parameter and the existing `InkPoint` constructor.

The behaviour has to stay off by default, because the factory constructs `KalmanInkPredictor` with only a prediction target and must get exactly what it gets today. A private `mPredictPressure` flag, false by default, is set through the new public `setPredictPressure`. The method is not on the `InkPredictor` interface, so callers that want it need the concrete type. The pressure filter is seeded and updated whether or not the flag is on. That way, switching it on mid-stroke gives a warmed-up estimate instead of one that sits at its reset state. Only the value put into each predicted point depends on the flag.

A cubic extrapolation can overshoot, and a negative pressure makes no sense, so predicted pressure is clamped with `Math.max(0f, ...)`. I do not clamp from above. Device pressures can legitimately exceed 1, so any upper bound would be a guess. Timestamps, positions, the axis value and the empty list for a missing last point are all unchanged.

Here is an example with the flag off. Suppose the last point has pressure 0.5 and the pressure filter's state is [0.5, -0.2, 0, 0]. The three predicted points carry 0.5, 0.5 and 0.5, exactly as now. With the flag on, `step` turns the copy into 0.3, then 0.1, then -0.1, so the points carry 0.3, 0.1 and 0. The last one is clamped. With a state of [0.4, 0.1, 0, 0] and the flag on, the points carry 0.5, 0.6 and 0.7, with no upper clamp.

Several comments become false and must be mended. The header says `addPoints` seeds "both filters", and the class javadoc speaks of one filter per axis only. In `addPoints`, the first-point comment says only positions are seeded. I reword all three to include the pressure filter. I document the new field and the setter, including the zero floor and the fact that the filter runs either way.

A test should pin down four things. First, with the flag off, predicted pressures equal the last point's pressure for a stroke whose pressure changes steadily. Second, with the flag on, a steadily falling pressure yields decreasing predicted pressures, none below 0. Third, turning the flag on after points have been added gives a trend rather than a fixed value. Fourth, after `reset`, a new stroke's first point seeds the pressure afresh, so a prediction straight after it repeats that point's pressure, since the state is at rest.

@@ -1,9 +1,9 @@
 /*
- * Predicts the next points of a stroke by running one four-entry KalmanFilter per axis. addPoints
- * seeds both filters from the first point, then predicts and updates them with each later point,
- * noting the time between the last two points. calculatePrediction copies each filter's state and
- * steps the copies forward, so the filters themselves never change there. reset forgets
- * everything, and the next point seeds the filters again.
+ * Predicts the next points of a stroke by running one four-entry KalmanFilter per axis and one for
+ * pressure. addPoints seeds all three filters from the first point, then predicts and updates them
+ * with each later point, noting the time between the last two points. calculatePrediction copies
+ * each filter's state and steps the copies forward, so the filters themselves never change there.
+ * reset forgets everything, and the next point seeds the filters again.
  */
 package com.google.android.zerolatencyink;
 
@@ -15,14 +15,21 @@
 import java.util.List;
 
 /**
- * Predicts the coming points of a stroke with one Kalman filter per axis, each tracking position,
- * velocity, acceleration and jerk from one sample to the next.
+ * Predicts the coming points of a stroke with one Kalman filter per axis and one for pressure, each
+ * tracking value, velocity, acceleration and jerk from one sample to the next. Predicted pressure
+ * is only used when enabled with setPredictPressure.
  */
 public class KalmanInkPredictor implements InkPredictor {
 
   private final KalmanFilter mFilterX = newFilter();
   private final KalmanFilter mFilterY = newFilter();
+  private final KalmanFilter mFilterPressure = newFilter();
   private final DMatrixRMaj mMeasurement = new DMatrixRMaj(1, 1);
+  /**
+   * Whether predicted points take their pressure from mFilterPressure instead of repeating the
+   * last point's pressure. Off by default.
+   */
+  private boolean mPredictPressure;
   /**
    * Number of points calculatePrediction returns; zero or less gives an empty list.
    */
@@ -63,6 +70,7 @@
   public void reset() {
     mFilterX.reset();
     mFilterY.reset();
+    mFilterPressure.reset();
     mLastPoint = null;
     mSampleInterval = 0;
   }
@@ -72,19 +80,29 @@
     mPredictionTarget = numPointsToPredict;
   }
 
+  /**
+   * Lets predicted points carry an extrapolated pressure, never below 0, instead of the last
+   * point's pressure. The pressure filter runs either way, so this can change mid-stroke.
+   */
+  public void setPredictPressure(boolean predictPressure) {
+    mPredictPressure = predictPressure;
+  }
+
   @Override
   public void addPoints(List<InkPoint> points) {
     for (InkPoint point : points) {
       if (mLastPoint == null) {
-        // The first point seeds the positions, at rest
+        // The first point seeds the positions and pressure, at rest
         mFilterX.x.set(0, 0, point.mX);
         mFilterY.x.set(0, 0, point.mY);
+        mFilterPressure.x.set(0, 0, point.mPressure);
       } else {
         // Only the latest gap is kept; two points with the same event time make it 0, so every
         // predicted point then has the last point's time.
         mSampleInterval = point.mEventTime - mLastPoint.mEventTime;
         update(mFilterX, point.mX);
         update(mFilterY, point.mY);
+        update(mFilterPressure, point.mPressure);
       }
       mLastPoint = point;
     }
@@ -104,12 +122,14 @@
     }
     double[] x = state(mFilterX);
     double[] y = state(mFilterY);
+    double[] p = state(mFilterPressure);
     // With last time 100, interval 8 and target 3, the points get times 108, 116 and 124.
     for (int i = 1; i <= mPredictionTarget; i++) {
       step(x);
       step(y);
+      step(p);
       predicted.add(new InkPoint(mLastPoint.mEventTime + i * mSampleInterval, (float) x[0], (float) y[0],
-          mLastPoint.mPressure, mLastPoint.mAxis));
+          mPredictPressure ? Math.max(0f, (float) p[0]) : mLastPoint.mPressure, mLastPoint.mAxis));
     }
     return predicted;
   }
